The round-trip tests for ObjectFolderDao leave gaps that let real faults slip through. When an encoding is passed to save, for a plain file, a stream or a gzip file, nothing checks that the bytes and the XML declaration actually use it. load() is only shown to decode a wrong declaration wrongly, never a correct one rightly. A leaf whose text is only white space is never exercised. Nothing checks that saving a loaded tree writes the same file again. The tests should pin all of this down, since saved documents depend on it.

The test class checks one thing well: a tree saved through each kind of output comes back equal through each kind of input. For the default case it also looks at the raw bytes. It decodes them with MS932 and asserts that they start with the Shift_JIS declaration and contain the Japanese text. Every other case, the UTF-8 save to a path string and the EUC-JP save to a stream, is checked only by loading the result back and comparing trees, and the gzip file is checked only for the Japanese text besides that.

A round trip alone cannot show that the encoding argument was honoured, because a mistake on the way out can be undone on the way back in. Suppose save(tree(), "UTF-8") ignored its argument and wrote Shift_JIS bytes under a Shift_JIS declaration. load() follows the declaration, as the last test already states, so the tree would come back intact. The present assertions would all pass. Yet the file on disk would not be UTF-8, which is what the caller asked for and what any other reader of that file would expect. So the encoded cases need the same byte-level check the default case already has.

I want one small helper for this rather than repeating the two assertTrue calls in four places. It takes the bytes, the charset to decode them with and the name the declaration should carry. It asserts that the decoded text starts with the declaration line in the exact form the existing test uses, single quotes included, and that it contains "日本語". The default case switches to the helper with "MS932" and "Shift_JIS". That asserts exactly what the two inline checks asserted before, so nothing is loosened. The b.xml file gets "UTF-8" for both arguments. The stream output gets "EUC-JP" for both, matching the two "EUC-JP" arguments already passed to save. Take the broken save from the previous paragraph as an example. Today the b.xml case passes. With the helper, the decoded file starts with "<?xml version='1.0' encoding='Shift_JIS'?>", which does not start with "<?xml version='1.0' encoding='UTF-8'?>", so the case fails as it should.

The gzip test has the same gap. It decompresses the file and checks for "日本語", but not the declaration, and it only covers the default encoding. I sharpen the existing check to go through the helper with Shift_JIS. I also add a second gzip test that saves with "UTF-8" through setOutput(file, true), reads the decompressed bytes through the helper as UTF-8, and loads the tree back. That way the compression path and the encoding path are shown to work together, not only each on its own.

On the input side, loadUsesTheEncodingGiven proves that load("UTF-8") overrides a wrong declaration and that load() then decodes wrongly. The second half is only an assertNotEquals. A load() that ignored every declaration and always assumed Shift_JIS would satisfy it just as well. To rule that out I add a case where the declaration says UTF-8 and the bytes are UTF-8; load() must return "日本語". I also add a second override with a different charset. The bytes of the same document, still declaring Shift_JIS, are encoded as EUC-JP, and load("EUC-JP") must return "日本語". The declaration is pure ASCII, so its bytes are identical under both encodings. Only the text differs, which is the point.

The tree itself has a hole too. A comment in tree() says XMLManager drops white-space text only from nodes that have children. The sample covers the first half of that claim through deep, whose layout white space must vanish. The second half, that a childless node keeps white-space-only text, is never exercised: text has real characters around its spaces, and the empty nodes have no text at all. I add a leaf named blank with the text of two spaces as the last child of root. assertSameTree then requires its text to come back as exactly two spaces through every channel in the class. That includes gzip and the stream cases, since they all build from tree().

Adding that child changes the shape of every tree compared, but only by one more child at the end of root. The child count and the per-child recursion in assertSameTree already handle it. The Japanese-text and declaration assertions look only at the start of the document and at "日本語" in the root attribute, so they are unaffected.

Finally, nothing checks that the stored format is stable. A document loaded and saved again should be byte-for-byte the same file. Otherwise every load-and-save cycle in the program would churn saved data, even when the tree did not change. assertSameTree compares names, attributes in order, text and children. If that passes, the writer has the same input both times, so identical bytes are expected. I add a test that saves tree() to one file, loads it, saves the loaded tree to a second file with the same dao, and compares the two files with assertArrayEquals. That is already in the static Assertions import, so no new import is needed. This pins down something the node-by-node comparison cannot: that the writer depends on nothing but the tree. It also quietly confirms that empty text comes back in the same form, null or empty, as the sample had.

I considered splitting savesAndLoadsTheSameTree into one test per channel. Each test would be clearer, but that would mean rewriting the whole method for no gain in what is checked. I keep its structure and only attach the helper at each save. For the same reason I leave the AbstFile case where it is; it reads the same EUC-JP bytes that the stream case now checks.

There are edge cases to keep in mind. The helper decodes with new String(byte[], String), which throws UnsupportedEncodingException. That is an IOException, and every caller already declares IOException. The gzip read sits inside the existing try-with-resources, so the stream is still closed. The new gzip test uses its own file name so it cannot collide with a.xml.gz, although each test method gets a fresh temp dir anyway. In the load test I build the EUC-JP bytes from the same xml string already declared there. That keeps the declaration deliberately wrong, so the case shows an override and not a match.

The header comment of the class lists what the tests establish and what tree() contains. With these additions it would understate both, so I extend it. The sample now also has a leaf whose text is only white space. The tests also check that each saved document declares the encoding its bytes are in, that load() follows a correct declaration, and that saving a loaded tree gives the same bytes.

Nothing here changes the code under test or any existing assertion's meaning. Every check that passed before still has to pass. The class now also fails on an ignored encoding argument, a load() that disregards declarations, dropped white-space text in a leaf, or an unstable written format.

@@ -2,9 +2,11 @@
  * Checks that ObjectFolderDao saves a tree and loads the same tree back through each form of
  * output and input: a File, a path string, a stream, an AbstFile and a gzip file. tree builds a
  * sample with escaped characters, line breaks, Japanese text, a node with both text and children,
- * and empty elements. assertSameTree compares two trees node by node, including attribute order.
- * The tests also fix Shift_JIS as the encoding used when none is given, and check that an encoding
- * passed to load overrides the document's declaration.
+ * empty elements and a leaf whose text is only white space. assertSameTree compares two trees node
+ * by node, including attribute order. The tests also fix Shift_JIS as the encoding used when none
+ * is given, check that each saved document declares the encoding its bytes are in, that an
+ * encoding passed to load overrides the document's declaration while load() follows a correct one,
+ * and that saving a loaded tree writes the same bytes again.
  */
 package jp.cynevex.lib.dao;
 
@@ -53,6 +55,11 @@
 		root.addChild(text);
 		root.addChild(mixed);
 		root.addChild(new ObjectFolder("empty"));
+		// This leaf has no children, so XMLManager keeps its text even though it is only white
+		// space.
+		ObjectFolder blank = new ObjectFolder("blank");
+		blank.setText("  ");
+		root.addChild(blank);
 		return root;
 	}
 
@@ -69,6 +76,14 @@
 		}
 	}
 
+	static void assertWrittenAs(byte[] bytes, String charset, String declared) throws IOException {
+		// The declaration must name the encoding the bytes are really in, and the Japanese text
+		// must decode with it.
+		String xml = new String(bytes, charset);
+		assertTrue(xml.startsWith("<?xml version='1.0' encoding='" + declared + "'?>"));
+		assertTrue(xml.contains("日本語"));
+	}
+
 	@Test
 	void savesAndLoadsTheSameTree() throws IOException {
 		File file = dir.resolve("a.xml").toFile();
@@ -78,19 +93,20 @@
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		// With no encoding given, save writes a Shift_JIS declaration and Shift_JIS bytes, which
 		// MS932 decodes.
-		assertTrue(new String(bytes, "MS932").startsWith("<?xml version='1.0' encoding='Shift_JIS'?>"));
-		assertTrue(new String(bytes, "MS932").contains("日本語"));
+		assertWrittenAs(bytes, "MS932", "Shift_JIS");
 		dao.setInput(file);
 		assertSameTree(tree(), dao.load());
 
 		dao.setOutput(dir.resolve("b.xml").toString());
 		dao.save(tree(), "UTF-8");
+		assertWrittenAs(Files.readAllBytes(dir.resolve("b.xml")), "UTF-8", "UTF-8");
 		dao.setInput(dir.resolve("b.xml").toString());
 		assertSameTree(tree(), dao.load());
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		dao.setOutput(out);
 		dao.save(tree(), "EUC-JP", "EUC-JP");
+		assertWrittenAs(out.toByteArray(), "EUC-JP", "EUC-JP");
 		dao.setInput(new ByteArrayInputStream(out.toByteArray()));
 		assertSameTree(tree(), dao.load());
 		AbstFile abst = new AbstFile();
@@ -108,7 +124,21 @@
 		dao.setOutput(file, true);
 		dao.save(tree());
 		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file))) {
-			assertTrue(new String(in.readAllBytes(), "MS932").contains("日本語"));
+			assertWrittenAs(in.readAllBytes(), "MS932", "Shift_JIS");
+		}
+		dao.setInput(file);
+		assertSameTree(tree(), dao.load());
+	}
+
+	@Test
+	void gzipFileKeepsTheEncodingGiven() throws IOException {
+		File file = dir.resolve("b.xml.gz").toFile();
+		ObjectFolderDao dao = new ObjectFolderDao();
+		// An encoding given to save applies inside the gzip file as well.
+		dao.setOutput(file, true);
+		dao.save(tree(), "UTF-8");
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file))) {
+			assertWrittenAs(in.readAllBytes(), "UTF-8", "UTF-8");
 		}
 		dao.setInput(file);
 		assertSameTree(tree(), dao.load());
@@ -124,5 +154,28 @@
 		assertEquals("日本語", dao.load("UTF-8").getText());
 		dao.setInput(new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8"))));
 		assertNotEquals("日本語", dao.load().getText());
+		// When the declaration matches the bytes, load() follows it and decodes the text correctly.
+		String utf8 = "<?xml version='1.0' encoding='UTF-8'?><root>日本語</root>";
+		dao.setInput(new ByteArrayInputStream(utf8.getBytes(Charset.forName("UTF-8"))));
+		assertEquals("日本語", dao.load().getText());
+		// An encoding given to load overrides the Shift_JIS declaration for EUC-JP bytes as well.
+		dao.setInput(new ByteArrayInputStream(xml.getBytes(Charset.forName("EUC-JP"))));
+		assertEquals("日本語", dao.load("EUC-JP").getText());
+	}
+
+	@Test
+	void savingALoadedTreeWritesTheSameBytes() throws IOException {
+		File first = dir.resolve("first.xml").toFile();
+		File second = dir.resolve("second.xml").toFile();
+		ObjectFolderDao dao = new ObjectFolderDao();
+		dao.setOutput(first);
+		dao.save(tree());
+		dao.setInput(first);
+		ObjectFolder loaded = dao.load();
+		dao.setOutput(second);
+		dao.save(loaded);
+		// Nothing is lost or added on the way through load, so the second file matches the first
+		// byte for byte.
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
 	}
 }
